The promo report list never lets its rows be recycled. Every bind marks a holder non-recyclable through an adapter-wide field instead of the holder being bound, so long country lists inflate a fresh row for each one scrolled into view. The two report styles also live in two near-identical holder classes, so every binding change has to be made twice. An unknown style produces no row holder at all.

Rework the rows so both styles share one binding path and recycle normally. Style 0 rows should still show "delivered/cap" with a bar, and style 1 rows should still show only the count. An unsupported style should be refused as soon as the adapter is built.

Today the adapter picks between two private holder classes, ReportHolder and ReportHolder1, using the style passed to the constructor. Both inflate the same item_ad_report layout and look up the same four views. Both bindData methods start with viewHolder.setIsRecyclable(false). They differ only in what they do with the bar, the title's margin and the counter text.

That first call is the main problem. viewHolder is not the holder being bound. It is an adapter field that onCreateViewHolder overwrites with whatever it created last. Inside the inner classes the name resolves to that field, so a bind marks the most recently created holder, whichever that is. RecyclerView normally creates a holder and binds it straight away, so in practice every freshly created holder ends up marked non-recyclable during its first bind. Those holders are thrown away when they leave the screen, the pool never fills, and each row that scrolls in costs a new inflation. The result also depends on the order in which creation and binding happen, which is a fragile thing to rest behaviour on.

The flag was probably there because ReportHolder1 changes its views while binding. It hides the bar and rewrites the title's layout params with a 15 pixel top margin. Someone likely worried that a recycled row would carry those changes into another row. But the style is fixed for the whole adapter and getItemViewType returns the same value for every position, so a holder never moves between styles. The style-1 changes only need to happen once per holder, and the safe moment is when the holder is built.

I will merge the two classes into a single ReportHolder that takes the style in its constructor and keeps it in a final field. For style 1 the constructor hides progressViews and applies the margin through RelativeLayout.LayoutParams, with the same cast and the same 15 pixels as now. bindData then only sets text, plus the bar for style 0. It no longer touches layout params, visibility or recyclability. Because nothing done at bind time needs undoing, a recycled holder is as good as a new one. The setIsRecyclable call goes away completely rather than being pointed at the right holder. Calling it on this would make the waste deliberate instead of accidental.

I considered keeping two classes and only fixing the field reference. But the duplication is the other half of the awkwardness. The title, flag and count lines are repeated word for word, and style 1 even fetches getImpression_cap without using it. One class whose bind branches on its own style keeps the shared lines in one place. The style-0 path reads the cap, writes "count/total", sets the bar's maximum to the cap and calls makeProgress with the count. The style-1 path writes only the count and returns before the cap is fetched.

The two switches also collapse. onCreateViewHolder inflates item_ad_report once and builds a ReportHolder with getItemViewType(), which is the same no-argument call it uses now, so the reason for ignoring the argument still holds. onBindViewHolder becomes a single cast to ReportHolder and a call to bindData. With one holder class the cast can no longer mismatch, so the comment saying it is "safe only because" creation and binding agree is no longer needed.

I still assign the viewHolder field when creating a holder, because it is package-visible and I would rather not drop state another class might read. I add a comment saying binding never goes through it. The field no longer affects any row.

The styles become named constants, STYLE_CAP_PROGRESS for 0 and STYLE_COUNT_ONLY for 1. Their values are exactly the integers callers pass today. The activity builds the adapter with new PromoReportAdapter(activity, rows, view), and an int of 0 or 1 keeps working unchanged. The constants give the code a readable name to branch on and give callers something to pass in future.

Any other value is a gap today. Both switches fall through, onCreateViewHolder returns null from a method annotated @NonNull, and RecyclerView fails inside layout, far from the cause. With one holder class I could quietly treat unknown values as style 0, but that hides a caller mistake. I prefer to throw IllegalArgumentException from the constructor with the bad value in the message, so the error points at the call that caused it. A correct caller cannot hit this, and the failure a wrong caller gets is earlier and clearer than today's.

Take a row with delivered count 30 and impression cap 120. Under the current lines, style 0 shows "30/120" with a bar whose maximum is 120 and progress 30. Under the new lines it shows exactly the same, but the holder is not marked non-recyclable, so when it scrolls off it goes to the pool and is reused for the next row. Under style 1 the current lines show "30", hide the bar and set the title's top margin to 15 on every bind. The new lines also show "30", but the bar and margin were set once when the holder was created. Binding a second row with count 7 into that recycled holder shows "7", with the bar still gone and the margin still 15.

The order of setText calls in the bind stays title, count text, flag, as today. Country code to flag emoji still goes through Utility.countryCodeToFlagEmoji. The empty click listener on itemView stays in the merged constructor. clickListener is stored by setClickListener but never called from the rows, and wiring it up is a separate matter from recycling. getItemViewType and the no-argument overload keep returning the constructor's value, and getItemCount is unchanged.

One edge case is a cap of 0, which shows "30/0" and gives setMax a maximum of 0. That is what the current style-0 code does, and I leave it alone because changing it is not part of this rework. Another is animation. makeProgress on a recycled holder now starts from whatever the bar last showed. That probably already happened for the few holders the old code did not pin, and the bar still ends at the right value.

A test should create the adapter with style 0 and a row of 30 and 120, then check that the counter reads "30/120" and the bar has maximum 120 and progress 30. It should create the adapter with style 1 and check that the counter reads "30", the bar is GONE and the title's top margin is 15. It should check that after binding, isRecyclable() is true on the bound holder. It should also bind two different rows into one style-1 holder in turn and check that the second bind shows only its own count. Finally, constructing with style 2 should throw IllegalArgumentException.

The header comment and the field comment will be rewritten to describe the constants, the rejection of unknown styles and the single holder. That way none of the old remarks about matching casts or about two holder classes stay behind.

@@ -1,9 +1,10 @@
 /*
- * Renders per-country ad delivery rows in one of two styles fixed at construction. Style 0 shows
- * delivered count against cap with a progress bar; style 1 shows only the delivered count and
- * hides the bar. The constructor's value is returned as the view type for every position.
- * onCreateViewHolder and onBindViewHolder switch on that same value, so each holder cast matches
- * the class that was created for it.
+ * Renders per-country ad delivery rows in one of two styles fixed at construction.
+ * STYLE_CAP_PROGRESS (0) shows delivered count against cap with a progress bar; STYLE_COUNT_ONLY
+ * (1) shows only the delivered count and hides the bar. Any other style is rejected by the
+ * constructor. The constructor's value is returned as the view type for every position. Both
+ * styles share one holder class that adapts its views to the style once, when it is created, so
+ * binding only sets values and rows recycle normally.
  */
 package com.gallafen.hq.adapter;
 
@@ -29,12 +30,25 @@
 
 
     OnItemClickListener clickListener;
+    /**
+     * Delivered count against impression cap, with a progress bar.
+     */
+    public static final int STYLE_CAP_PROGRESS = 0;
+    /**
+     * Delivered count only. The progress bar is hidden.
+     */
+    public static final int STYLE_COUNT_ONLY = 1;
+
+    /**
+     * Most recently created holder. Binding never goes through it; each holder binds itself.
+     */
     RecyclerView.ViewHolder viewHolder;
     LayoutInflater inflater;
     List<AdReportCallback.DataItem> list;
     Context ctx;
     /**
-     * Style selector from the constructor. It is the same for every row and never changes.
+     * Style selector from the constructor, either STYLE_CAP_PROGRESS or STYLE_COUNT_ONLY. It is
+     * the same for every row and never changes.
      */
     int viewType;
 
@@ -43,6 +57,9 @@
     }
 
     public PromoReportAdapter(Context context, List<AdReportCallback.DataItem> dataItems, int view) {
+        if (view != STYLE_CAP_PROGRESS && view != STYLE_COUNT_ONLY) {
+            throw new IllegalArgumentException("Unknown report style: " + view);
+        }
         inflater = LayoutInflater.from(context);
         list = dataItems;
         ctx = context;
@@ -54,21 +71,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Uses the fixed style instead of the viewType argument. Both hold the same value, since
-        // getItemViewType returns this field.
-        int VIEW_TYPE = getItemViewType();
-        viewHolder = null;
-        View v;
-
-        switch (VIEW_TYPE) {
-            case 0:
-                v = inflater.inflate(R.layout.item_ad_report, parent, false);
-                viewHolder = new ReportHolder(v);
-                break;
-            case 1:
-                v = inflater.inflate(R.layout.item_ad_report, parent, false);
-                viewHolder = new ReportHolder1(v);
-                break;
-        }
+        // getItemViewType returns this field. Both styles use the same row layout; the holder
+        // adapts it to its style.
+        View v = inflater.inflate(R.layout.item_ad_report, parent, false);
+        viewHolder = new ReportHolder(v, getItemViewType());
 
         return viewHolder;
     }
@@ -76,20 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The cast is safe only because creation and binding read the same fixed style.
-        int VIEW_TYPE = getItemViewType(position);
-        switch (VIEW_TYPE) {
-            case 0:
-                ReportHolder viewHolder0 = (ReportHolder) holder;
-                viewHolder0.bindData(position);
-                break;
-
-            case 1:
-                ReportHolder1 viewHolder1 = (ReportHolder1) holder;
-                viewHolder1.bindData(position);
-                break;
-
-        }
+        // Every holder is a ReportHolder, which knows its own style.
+        ((ReportHolder) holder).bindData(position);
 
     }
 
@@ -120,84 +114,60 @@
 
         AnimatedProgressBar progressViews;
 
-        public ReportHolder(@NonNull View itemView) {
+        /**
+         * Style this holder was created for. It never changes, so the layout adjustments for the
+         * style are made once in the constructor and binding only sets values.
+         */
+        final int style;
+
+        public ReportHolder(@NonNull View itemView, int style) {
             super(itemView);
 
-
+            this.style = style;
 
             title = itemView.findViewById(R.id.title);
             views = itemView.findViewById(R.id.views);
             progressViews = itemView.findViewById(R.id.progressViews);
             flag = itemView.findViewById(R.id.flag);
 
+            if (style == STYLE_COUNT_ONLY) {
+                // This style hides the bar and moves the title down 15 pixels through its layout
+                // params. The cast requires the title's parent in item_ad_report to be a
+                // RelativeLayout.
+                progressViews.setVisibility(View.GONE);
+
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) title.getLayoutParams();
+
+                lp.setMargins(0, 15, 0, 0);
+                title.setLayoutParams(lp);
+            }
 
             itemView.setOnClickListener(view -> {
             });
         }
 
         public void bindData(int pos) {
-            viewHolder.setIsRecyclable(false);
+            AdReportCallback.DataItem item = list.get(pos);
 
-            title.setText(list.get(pos).getCountry_name());
+            title.setText(item.getCountry_name());
+            int count = item.getDelivered_count();
+
+            if (style == STYLE_COUNT_ONLY) {
+                // Only the delivered count is displayed, for example "30" rather than "30/120".
+                views.setText(count + "");
+                flag.setText(Utility.countryCodeToFlagEmoji(item.getCountry_code()));
+                return;
+            }
+
             // The bar's maximum is the impression cap and its progress is the delivered count. For
             // example, 30 delivered against a cap of 120 shows "30/120" and a bar a quarter full.
-            int count = list.get(pos).getDelivered_count();
-            int total = list.get(pos).getImpression_cap();
+            int total = item.getImpression_cap();
             views.setText(count + "/" + total);
             // The library helper turns the country code into a flag emoji, which is shown as text.
-            flag.setText(Utility.countryCodeToFlagEmoji(list.get(pos).getCountry_code()));
+            flag.setText(Utility.countryCodeToFlagEmoji(item.getCountry_code()));
             progressViews.setMax(total);
 
             progressViews.makeProgress(count);
-
-
-
-        }
-    }
-
-    private class ReportHolder1 extends RecyclerView.ViewHolder {
-
-
-        TextView title, views, flag;
-
-        AnimatedProgressBar progressViews;
-
-        public ReportHolder1(@NonNull View itemView) {
-            super(itemView);
-
-
-            title = itemView.findViewById(R.id.title);
-            views = itemView.findViewById(R.id.views);
-            progressViews = itemView.findViewById(R.id.progressViews);
-            flag = itemView.findViewById(R.id.flag);
-
-
-            itemView.setOnClickListener(view -> {
-            });
-        }
-
-        public void bindData(int pos) {
-            viewHolder.setIsRecyclable(false);
-
-            // This style hides the bar and moves the title down 15 pixels through its layout
-            // params. The cast requires the title's parent in item_ad_report to be a
-            // RelativeLayout.
-            progressViews.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) title.getLayoutParams();
-
-            lp.setMargins(0, 15, 0, 0);
-            title.setLayoutParams(lp);
-
-            title.setText(list.get(pos).getCountry_name());
-            int count = list.get(pos).getDelivered_count();
-            int total = list.get(pos).getImpression_cap();
-            // Only the delivered count is displayed, for example "30" rather than "30/120".
-            views.setText(count + "");
-            flag.setText(Utility.countryCodeToFlagEmoji(list.get(pos).getCountry_code()));
-
-
-
         }
     }
 
